When the save button in the prize-places section or the pause checkboxes in the version section are drawn disabled, nothing tells the user why. The button silently waits for a positive number of places and a reason of at least three characters. The checkboxes silently wait for a reason of the same length. Users with edit rights see greyed-out controls and have to guess the rule.

When editing is allowed but the current input blocks it, a short Russian hint should say what is missing. The hint should go under the existing note or version line. It should disappear once the input is acceptable, and it should never show when editing is not allowed at all.

Mode 0 draws the places label, two text fields, a secondary-coloured note about today's contest, and a Button whose enabled flag is saveEnabled. That flag starts as false. It becomes true only inside an if (enabled) block, and only when Strings.toIntOrNull of the start text is above 0 and the trimmed first text is at least 3 characters long. Mode 1 draws a version line and then one checkbox row per pause key. Each Checkbox is enabled by enabled && Splitter.trim(startField text).length() >= 3. In both modes, failing the rule only greys out the control. No text anywhere in the section mentions the rule, so a user who may edit has no clue what is being asked of them.

The literal 3 also appears twice, once in each mode. If the reason rule is going to be explained to users, the number in the message has to stay equal to the number in the check. I will therefore give the length a single private constant, MIN_REASON_LENGTH. The checks in both modes and the hint texts will all read from it.

For mode 0 I move the validation out of the inline block into a small static helper, saveHint. It takes the start text and the reason text. It returns null when both are acceptable. Otherwise it returns a message: one sentence asking for a places count above zero, one saying the reason must be at least MIN_REASON_LENGTH characters, or both joined by a space with the places sentence first. The places rule is unchanged: a null result from toIntOrNull still counts as 0 and fails. The reason rule moves into a second helper, reasonReady, which trims with Splitter.trim and compares the length with the constant. The worked cases that sat in the old comment become the helper's documentation, extended with the case where both inputs are bad.

At the call site the hint is computed only when enabled holds. saveEnabled then becomes enabled && hint == null. When canSave is false, the hint is null and the button stays disabled exactly as before. That matters because explaining a field rule to someone who cannot save anyway would mislead them. When canSave is true, the button is enabled for exactly the inputs that enabled it before. The earlier declaration boolean saveEnabled = false goes away, and so does the old if (enabled) block after the producer cast. The value is now settled just before the note is drawn, and the Button line below keeps reading saveEnabled.

The remaining question is where to show the hint. The obvious choice is a new Text that is drawn only when the hint is non-null. However, the whole section emits its children without any group markers around branches. A composable call that appears on some passes and not on others would shift every later slot: the remembered save action in mode 0, and the row nodes and remembered PauseToggleCallback instances in mode 1. The file has no call for opening a replaceable group that I could use safely. So I keep the number and order of composable calls fixed and change only the string passed to a Text that is already drawn. A third helper, withHint, returns the text unchanged for a null hint. Otherwise it appends a line break and the hint.

In mode 0 the hint goes under the note, which is already drawn in the secondary colour and sits directly above the button. That Text call used to pass the changed flag 6, which declares its first argument a static literal. Once the argument is a computed string that claim is false, so I pass 0, as the version line does in mode 1.

In mode 1 I compute a togglesEnabled flag once before the loop. It is enabled && reasonReady(startField text), which uses the same short-circuit as before, so the state is read only when canSave holds. The enabled argument of every Checkbox becomes that flag. The value cannot differ between rows, because every row read the same startField and canSave. When enabled holds but the reason is too short, the version line gets a second line asking for a reason of at least MIN_REASON_LENGTH characters before pauses can be toggled. In every other case the version line reads exactly "Версия " plus the number, as it does today. The comment above the Checkbox call describes the old inline condition, so it changes to point at the flag.

Here is a mode 0 example with canSave true, start text "5" and reason "  ab ". Today the button is disabled and the note is the single sentence about today's contest. With the change the button is still disabled, and the note gets a second line: "Причина должна быть не короче 3 символов." With start "0" and reason "ab", both sentences appear on that second line, places first. With start "5" and reason "abc", the hint is null, the note is unchanged and the button is enabled, as before.

Here is a mode 1 example with version 2, canSave true and startField "ok". Today the version line reads "Версия 2" and all three checkboxes are greyed out. With the change the checkboxes are still greyed out, and the version line reads "Версия 2", a line break, and then "Чтобы переключать паузы, укажите причину не короче 3 символов." With canSave false, both lines and all controls look exactly as they do now.

One behavioural detail concerns how the rules are evaluated. The old mode 0 condition short-circuited, so Splitter.trim never ran on the reason when the places check failed. saveHint checks both inputs, because it has to report both problems. This matters only if the reason state could hold null. It backs a TextField, so it is probably always a string, but it is worth checking where the dashboard initialises that state. Nothing else in the flow changes: the remembered callbacks, their keys and the order of changed and changedInstance calls are untouched, and so are the row layout steps and the JSON reads.

The constructors and public fields do not change. The updater that builds both modes, passing compact as canSave, needs no adjustment. The only thing callers would notice is the extra hint line under the note or the version text, and it appears only while editing is allowed and the input blocks it.

A test should pin saveHint on the worked inputs. "5" with "abc" should give null. "0", "abc" and the empty string as start text should each give the places sentence. "5" with "  ab " should give only the reason sentence. "0" with "ab" should give both sentences joined by one space, places first. reasonReady should accept "abc" and "  abc  " and reject "  ab ". withHint should return its text unchanged for null and append a single line break otherwise. A composition-level test, if the harness allows one, should check that toggling canSave never makes a hint appear while canSave is false.

@@ -49,6 +49,12 @@
      * hold.
      */
     public final boolean canSave;
+    /**
+     * Shortest reason, after Splitter.trim, that enables saving in mode 0 and the pause toggles in
+     * mode 1. While canSave holds, a shorter reason is explained by a hint line under the note or
+     * the version line.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
     /**
      * In mode 0 it holds a DashboardState whose defaultPlaces fills the first line; in mode 1 it
      * holds the pause flags.
@@ -110,7 +116,6 @@
                         ChainableStep alphaElement = SizeKt.FILL_MAX_WIDTH;
                         boolean startChanged = composer.changed(startState);
                         Object remembered = composer.rememberedValue();
-                        boolean saveEnabled = false;
                         // The same ClaimCallback is reused across passes until startState is
                         // reported changed or the slot is still empty.
                         if (startChanged || remembered == emptySlot) {
@@ -127,7 +132,14 @@
                             composer.updateRememberedValue(rememberedFirst);
                         }
                         TextFieldKt.TextField(firstText, (Function1) rememberedFirst, alphaElement, false, null, new ComposableLambdaImpl(new LabelLambda(1, "Причина"), false, 1431610002), null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                        TextKt.Text("Применится также к сегодняшнему конкурсу, пока его итоги не опубликованы.", null, ContentColors.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        // Save is enabled only when canSave holds and saveHint finds nothing to
+                        // explain; see saveHint for the rules and worked cases. The hint is only
+                        // worked out with canSave, so users who cannot save never see it.
+                        String saveProblem = enabled ? saveHint((String) startState.getValue(), (String) firstState.getValue()) : null;
+                        boolean saveEnabled = enabled && saveProblem == null;
+                        // The note is always drawn and only its text changes, so the slots after it
+                        // keep their positions whether or not a hint is shown.
+                        TextKt.Text(withHint("Применится также к сегодняшнему конкурсу, пока его итоги не опубликованы.", saveProblem), null, ContentColors.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         CoroutineScope coroutineScope = this.settingsState;
                         // The non-short-circuit | makes every changed and changedInstance call run
                         // on each pass, in the same order, even after one returns true.
@@ -139,18 +151,6 @@
                             rememberedAction = saveAction;
                         }
                         Function0 producer = (Function0) rememberedAction;
-                        // Save is enabled only when canSave holds, Strings.toIntOrNull gives a value above 0 for
-                        // the start text (null counts as 0), and the first text after Splitter.trim is at
-                        // least 3 characters.
-                        if (enabled) {
-                            // Worked cases with canSave true: start "5" and reason "abc" enable
-                            // save; start "0", "abc" or an empty string give 0 or null and disable
-                            // it; start "5" with "  ab " trims to 2 characters and disables it.
-                            Integer places = Strings.toIntOrNull((String) startState.getValue());
-                            if ((places != null ? places.intValue() : 0) > 0 && Splitter.trim((String) firstState.getValue()).toString().length() >= 3) {
-                                saveEnabled = true;
-                            }
-                        }
                         ButtonKt.Button(producer, null, saveEnabled, null, null, null, null, new ComposableLambdaImpl(new LabelLambda(2, "Сохранить"), false, 1431610003), composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
@@ -169,7 +169,12 @@
                         // optInt also gives 0 when "version" is missing or not numeric, so a
                         // missing key and a null object both show version 0.
                         int optInt = versionInfo != null ? versionInfo.optInt("version") : 0;
-                        TextKt.Text(MiscUtils.appendInt(optInt, "Версия "), null, ContentColors.getTextSecondary(listComposer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, listComposer, 0, 0, 262138);
+                        // Toggles are enabled only with canSave and a startField text that passes
+                        // reasonReady; every row reads the same inputs, so one answer serves all.
+                        boolean togglesEnabled = enabled && reasonReady((String) this.startField.getValue());
+                        // The hint shows only while canSave holds and the reason is too short.
+                        String toggleHint = enabled && !togglesEnabled ? "Чтобы переключать паузы, укажите причину не короче " + MIN_REASON_LENGTH + " символов." : null;
+                        TextKt.Text(withHint(MiscUtils.appendInt(optInt, "Версия "), toggleHint), null, ContentColors.getTextSecondary(listComposer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, listComposer, 0, 0, 262138);
                         // The three keys are fixed and drawn in this order; each gives one
                         // checkbox row.
                         for (Pair pair : (List<Pair>) ListUtils.listOf(new Pair[]{new Pair("settlement", "Пауза расчёта"), new Pair("final", "Пауза утверждения"), new Pair("prize", "Пауза выдачи")})) {
@@ -214,9 +219,8 @@
                                 rememberedToggle = new PauseToggleCallback(coroutineScope2, this.onEdit, startState2, key, pauseFlags);
                                 listComposer.updateRememberedValue(rememberedToggle);
                             }
-                            // Toggles are enabled only with canSave and at least 3 characters in
-                            // startField after Splitter.trim.
-                            CheckboxKt.Checkbox(paused, (Function1) rememberedToggle, null, enabled && Splitter.trim((String) startState2.getValue()).toString().length() >= 3, null, listComposer, 0, 52);
+                            // Enabled state comes from togglesEnabled, worked out before the loop.
+                            CheckboxKt.Checkbox(paused, (Function1) rememberedToggle, null, togglesEnabled, null, listComposer, 0, 52);
                             // The label's padding is built on baseModifier, not on the row's
                             // materialized modifier.
                             TextKt.Text(label, PaddingKt.padding(baseModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, listComposer, 48, 0, 262140);
@@ -234,6 +238,39 @@
         }
     }
 
+    /**
+     * Explains why the mode 0 save button stays disabled while canSave holds, or returns null when
+     * both texts are acceptable. The start text must give a value above 0 through
+     * Strings.toIntOrNull (null counts as 0) and the reason must pass reasonReady.
+     * Worked cases: start "5" and reason "abc" give null; start "0", "abc" or an empty string
+     * give the places message; start "5" with "  ab " trims to 2 characters and gives the reason
+     * message; start "0" with "ab" gives both messages, places first, joined by a space.
+     */
+    private static String saveHint(String startText, String reasonText) {
+        StringBuilder hint = new StringBuilder();
+        Integer places = Strings.toIntOrNull(startText);
+        if ((places != null ? places.intValue() : 0) <= 0) {
+            hint.append("Укажите число призовых мест больше нуля.");
+        }
+        if (!reasonReady(reasonText)) {
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            hint.append("Причина должна быть не короче ").append(MIN_REASON_LENGTH).append(" символов.");
+        }
+        return hint.length() > 0 ? hint.toString() : null;
+    }
+
+    // True when the text, after Splitter.trim, has at least MIN_REASON_LENGTH characters.
+    private static boolean reasonReady(String text) {
+        return Splitter.trim(text).toString().length() >= MIN_REASON_LENGTH;
+    }
+
+    // Puts the hint on its own line under the text; a null hint leaves the text unchanged.
+    private static String withHint(String text, String hint) {
+        return hint == null ? text : text + "\n" + hint;
+    }
+
     // Checks the scope first and then the results manager, in that order.
     private boolean composer2Changed(Composer composer, CoroutineScope coroutineScope) {
         // The single | means the onEdit check runs even when the scope has already changed.
